The rating-prompt tests stop short of the prompt's timing. They show that "Maybe Later" holds the prompt back and that a value stored before launch is read into the activity. They never show that the prompt comes back once the 48 hours have passed. They also never show that a count or a postponement saved by an earlier run still decides, after a relaunch, when the prompt appears. A mistake there would either nag players early or never ask again, and nothing would catch it. The prompt's timing across elapsed time and restarts should be pinned down.

The launch test stores `app_rate_count` 7 and `next_apprate_prompt` 1234 in the "apprater" preferences before building the activity. It then checks that `appRateCount` and `nextAppRatePromptDate` hold those values. That proves the fields are loaded. It does not prove the loaded values drive anything: no test increments from a stored count, and no test starts with a stored date in the future.

`maybeLaterPostponesThePromptFor48Hours` presses the second button through the `prompt` helper. It checks that the stored date is `ShadowSystem.currentTimeMillis() + 172800000L`. Then it shows that one more increment, taking the count to 21, opens no new dialog. That covers only half of a postponement. If the activity wrote the date but never compared against it again, or compared the wrong way, the prompt could stay away forever and every current assertion would still pass.

I want three new cases, all about when the prompt is allowed to show.

The first stores a count of 19 before launch and expects the first increment after launch to show the dialog. The dialog should carry the same title the twentieth-count test already checks, "Please Rate Tap 'n' Pop 3", and the stored count should become 20. I store 0 as the date. An absent key is presumably read as 0 too, so this matches a plain first launch for the date, and the current time is certainly past it.

The second stores a count of 19 and a date one hour ahead, launches, and increments once. The count becomes 20, but no dialog must appear. After the clock moves two hours on, the next increment must show the prompt and the count becomes 21. This is the persisted form of "Maybe Later": a player who postponed, closed the game and came back within the window.

The third follows the in-memory path. It presses "Maybe Later", moves the clock 47 hours, and increments: the dialog is the same one as before, so nothing new appeared. It then moves two more hours, to 49 in all, and increments again. The latest dialog must now be a different one and showing, and the count must read 22. The count goes 19 to 20 in `prompt`, then 21, then 22.

Moving the clock is the part that needs care. The activity probably reads `System.currentTimeMillis()`, which Robolectric routes to its shadow clock; the existing 48-hour assertion against `ShadowSystem.currentTimeMillis()` only passes if that is so. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances that clock and runs whatever was due on the main looper. The interstitial test already idles the same looper, so this stays in the file's idiom. That needs `java.time.Duration`, and only that one import.

I considered two other ways to force the prompt back. One is to write a past date into `nextAppRatePromptDate` directly; the other is to rewrite the preference and relaunch. The direct write skips the very comparison I want to cover. The preference route is what the second case already does with a real clock step. Advancing the clock keeps the in-memory case honest: the date that "Maybe Later" set is the one that gets compared.

I also choose the time steps so the tests do not depend on whether the comparison is strict. After "Maybe Later" the prompt date is exactly 48 hours ahead. At 47 hours both `<` and `<=` say "not yet", and at 49 hours both say "due". Stepping exactly 48 hours would pin a boundary the code has never promised.

Take the third case with the clock at some instant T when "Maybe Later" is pressed, so the stored date is T + 172800000. At T + 47 h, that is T + 169200000, the increment to 21 finds the current time still before the date and shows nothing, today and after. At T + 49 h, that is T + 176400000, the increment to 22 finds the date passed and should show a fresh dialog. Today no test ever reaches that point, so a broken comparison goes unnoticed. With the new case it fails on the identity check, `assertFalse(postponed == again)`, when no new dialog exists.

Two smaller changes serve the same purpose. A `store(count, nextPrompt)` helper writes both keys the way an earlier run would have left them. The launch test uses it instead of its inline chain, with the same values and the same commit, so what it checks is unchanged. In the existing "Maybe Later" test I also check that `TapNPop3.mainApp.nextAppRatePromptDate` holds the same 48-hour date as the preference. The later in-memory case relies on that field, not on the stored value, and a field left stale would make the preference check alone misleading.

Nothing existing is loosened. The `install` helper that another test class calls keeps its signature and behaviour, and the `prompt` helper is reused as it stands. Each test builds a fresh activity and Robolectric resets the preferences and shadow dialogs between tests. Values stored before `setup()` therefore belong only to that test, and `ShadowDialog.getLatestDialog()` starts out null, which the new `assertNull` checks rely on.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,10 +80,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	/** Stores a rating state before launch, as an earlier run would have left it. */
+	static void store(int count, long nextPrompt) {
+		prefs().edit().putInt("app_rate_count", count).putLong("next_apprate_prompt", nextPrompt).commit();
+	}
+
 	@Test
 	public void launchSetsTheGLViewAndLoadsTheRatingState() {
 		// Stored before launch to show the activity reads both values when it starts.
-		prefs().edit().putInt("app_rate_count", 7).putLong("next_apprate_prompt", 1234L).commit();
+		store(7, 1234L);
 		TapNPop3 app = Robolectric.buildActivity(TapNPop3.class).setup().get();
 
 		assertEquals(app, TapNPop3.mainApp);
@@ -127,6 +133,37 @@
 		assertEquals(20, prefs().getInt("app_rate_count", 0));
 	}
 
+	@Test
+	public void storedCountCarriesOverToTheNextLaunch() {
+		// A count of 19 left by an earlier run means the first increment after launch is the
+		// twentieth.
+		store(19, 0L);
+		Robolectric.buildActivity(TapNPop3.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		TapNPop3.AppRateIncrementTag();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please Rate Tap 'n' Pop 3", shadowOf(dialog).getTitle());
+		assertEquals(20, prefs().getInt("app_rate_count", 0));
+	}
+
+	@Test
+	public void storedPostponementHoldsBackThePromptAfterALaunch() {
+		// An earlier "Maybe Later" left a prompt date one hour ahead.
+		store(19, ShadowSystem.currentTimeMillis() + 3600000L);
+		Robolectric.buildActivity(TapNPop3.class).setup();
+		TapNPop3.AppRateIncrementTag();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(20, prefs().getInt("app_rate_count", 0));
+
+		// Two hours on, the date has passed and the next increment shows the prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		TapNPop3.AppRateIncrementTag();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(21, prefs().getInt("app_rate_count", 0));
+	}
+
 	/** The prompt's buttons: 0 Rate, 1 Maybe Later, 2 No, thanks. */
 	static void prompt(int button) {
 		// Set to 19 so the next increment reaches 20 and shows the prompt.
@@ -163,12 +200,34 @@
 		// 172800000 ms is 48 hours (48 × 3600 × 1000) after the current time.
 		assertEquals(ShadowSystem.currentTimeMillis() + 172800000L, prefs().getLong("next_apprate_prompt", 0));
 		assertFalse(prefs().getBoolean("donotrate", false));
+		// The activity keeps the same date in memory, which later increments compare against.
+		assertEquals(ShadowSystem.currentTimeMillis() + 172800000L, (long) TapNPop3.mainApp.nextAppRatePromptDate);
 
 		Dialog postponed = ShadowDialog.getLatestDialog();
 		// Within the 48 hours the count rises to 21 but no new dialog appears.
 		TapNPop3.AppRateIncrementTag();
 		assertEquals(postponed, ShadowDialog.getLatestDialog());
 		assertEquals(21, prefs().getInt("app_rate_count", 0));
+	}
+
+	@Test
+	public void maybeLaterLetsThePromptReturnAfter48Hours() {
+		Robolectric.buildActivity(TapNPop3.class).setup();
+		prompt(1);
+		Dialog postponed = ShadowDialog.getLatestDialog();
+
+		// 47 hours on, the prompt is still held back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(47));
+		TapNPop3.AppRateIncrementTag();
+		assertEquals(postponed, ShadowDialog.getLatestDialog());
+
+		// Two more hours pass the 48-hour mark, and the next increment shows a new prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		TapNPop3.AppRateIncrementTag();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertFalse(postponed == again);
+		assertTrue(again.isShowing());
+		assertEquals(22, prefs().getInt("app_rate_count", 0));
 	}
 
 	@Test
